The parameter getters only understand extras stored as strings. If a screen is started with an extra put under its own type, for example an int "limit", a float "ratio" or a boolean "forceUpdate", the getter finds no string and quietly returns the default. The caller then gets a wrong value with no error to show why. The getters should also accept typed extras whose type fits the requested one without narrowing. String values must keep behaving exactly as they do now, and types that do not fit should still give the default.

Every getter in this class works the same way. It returns the default for a null bundle, reads the value with bundle.getString(key), and, if the string is not empty, parses it with the matching parse method. A NumberFormatException falls back to the default. getAsString simply calls bundle.getString(key, defaultValue). That fits the router, which stores everything as strings. But an extra only has to be put with a typed putExtra to break it. Bundle.getString returns null for a value that is not a String, so the getter then sees nothing and hands back the default as if the key were missing.

This is easy to hit in this app. PhotoPickerActivity reads "limit" with a default of 9 and "ratio" with a default of 1f. LocalPhotoPreviewActivity reads "photoId" as a long. AboutActivity reads "forceUpdate" as a boolean. PhotoPickerActivity started outside the router with intent.putExtra("limit", 3) gets 9 today, not 3. A putExtra("ratio", 0.75f) gives 1.0f, and a putExtra("forceUpdate", true) gives false. Nothing fails loudly, so the mistake only shows up as odd behaviour on screen.

My plan is to read the raw object once with bundle.get(key) in each getter and branch on its type. If the object already has a type that fits the requested one, I return it converted through Number or Boolean. If it is text, I take it through the existing parse path unchanged. Anything else falls through to the default, as before. The string path is the one the router and all current callers depend on, and it keeps its exact shape. The same TextUtils.isEmpty check, the same parse call and the same catch stay in each method. Only the way str is obtained changes.

I am deliberately refusing narrowing. getAsInt accepts Integer, Short and Byte but not Long, because a Long such as 3000000000 would silently wrap when cast to int. Putting 42L and asking getAsInt therefore still gives the default, exactly as today. getAsLong accepts Long, Integer, Short and Byte. getAsDouble accepts Double and Float plus the integral boxes, since all of those widen to double in Java. getAsFloat accepts Float and the integral boxes, including Long, because long to float counts as a widening conversion. It rejects Double, so a double extra cannot lose precision without anyone noticing. getAsBoolean returns a Boolean extra as is.

Another option would be to accept any Number everywhere and call intValue or floatValue. That is shorter, but it brings back exactly the silent wrong values this change exists to remove, only in a different form. I also considered one generic helper taking a Class argument. That would hide the per-type widening rules and make each getter harder to read next to its doc comment, so I keep the checks inline, one short condition per method.

For the text path I accept any CharSequence, not only String, and call toString on it. A CharSequence extra, such as a SpannableString, is text in every practical sense. Today it also comes back as null from getString. Parsing its toString behaves like parsing an equal String, so "12" as a SpannableString gives 12 from getAsInt. A plain String is itself a CharSequence, so the existing case goes through that same branch with no difference in result.

getAsString changes similarly. It returns the value's toString for a CharSequence, a Number or a Boolean, and the default for anything else, including a missing key or a null value. The current call getString(key, defaultValue) returns the default when the value is absent, null or not a String, and it returns an empty string as is. The new code keeps both: null fails every instanceof check and gives the default, and "" is a CharSequence and is returned as "". A typed extra like the int 5 now gives "5" instead of the default, and a Boolean gives "true" or "false". Other types such as Parcelables still give the default, because turning them into text would not be meaningful.

The doc comments have to follow. The file header promises the default when the key is absent or empty or the string does not parse. That stays true for text, and I add a sentence saying typed extras are accepted when they fit without narrowing, with every other type giving the default. The getAsInt comment gains a note that a Long is not narrowed. getAsLong, getAsDouble and getAsFloat get a line naming what they take. The getAsBoolean comment about parseBoolean never failing stays accurate for text, and I add that a Boolean extra comes back as is.

Two edge cases remain. A key mapped explicitly to null behaves as absent, as it does now. A numeric string with surrounding spaces behaves exactly as today, because the parse calls are the same. That means " 12" still gives the default from getAsInt, while getAsDouble tolerates it, as Double.parseDouble already does. Changing that is a separate question and I leave it alone. bundle.get does not throw for a missing key; it just returns null, which leads to the default.

Callers need nothing new. All current calls pass the same arguments and, for string extras, get the same results. Only the callers whose screens are started with typed extras see a difference, and for them it is the value they meant to pass.

A test should fix the outcomes on both sides. A Bundle with putString("limit", "12") gives 12 and with putString("limit", "abc") gives the default, as before. putInt("limit", 3) gives 3 from getAsInt and 3L from getAsLong. putLong("id", 3000000000L) gives the default from getAsInt and 3000000000 from getAsLong. putDouble("ratio", 0.5) gives 0.5 from getAsDouble but the default from getAsFloat, and putFloat("ratio", 0.75f) gives 0.75f from both. putBoolean("flag", true) gives true from getAsBoolean and "true" from getAsString. putParcelable gives the default everywhere. A missing key and a null bundle still give the default.

@@ -1,6 +1,8 @@
 /*
  * Reads typed values from extras that the router stores as strings. Each getter returns the
  * default when the bundle is null, the key is absent or empty, or the string does not parse.
+ * Extras put with their own type, such as an int or a boolean, are also accepted when that type
+ * fits the getter without narrowing; any other type gives the default, as a missing key does.
  */
 package com.soltavia.dx.slt.router;
 
@@ -13,12 +15,18 @@
 
     /**
      * Example: "12" gives 12, while "12.5" or "abc" gives defaultValue.
+     * An Integer, Short or Byte extra is returned as is; a Long extra is not narrowed and gives
+     * defaultValue.
      */
     public static int getAsInt(@Nullable Bundle bundle, @NonNull String key, int defaultValue) {
         if (bundle == null)
             return defaultValue;
 
-        String str = bundle.getString(key);
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).intValue();
+
+        String str = value instanceof CharSequence ? value.toString() : null;
         if (!TextUtils.isEmpty(str)) {
             try {
                 return Integer.parseInt(str);
@@ -31,12 +39,18 @@
 
     /**
      * Example: "3000000000" parses here, although it is out of int range for getAsInt.
+     * A Long, Integer, Short or Byte extra is returned as is.
      */
     public static long getAsLong(@Nullable Bundle bundle, @NonNull String key, long defaultValue) {
         if (bundle == null)
             return defaultValue;
 
-        String str = bundle.getString(key);
+        Object value = bundle.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+
+        String str = value instanceof CharSequence ? value.toString() : null;
         if (!TextUtils.isEmpty(str)) {
             try {
                 return Long.parseLong(str);
@@ -51,17 +65,27 @@
     public static String getAsString(@Nullable Bundle bundle, @NonNull String key, @NonNull String defaultValue) {
         if (bundle == null)
             return defaultValue;
-        return bundle.getString(key, defaultValue);
+
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean)
+            return value.toString();
+        return defaultValue;
     }
 
     /**
      * Accepts Java double syntax, so "1e3" gives 1000.0.
+     * A Double, Float, Long, Integer, Short or Byte extra is returned as is.
      */
     public static double getAsDouble(@Nullable Bundle bundle, @NonNull String key, double defaultValue) {
         if (bundle == null)
             return defaultValue;
 
-        String str = bundle.getString(key);
+        Object value = bundle.get(key);
+        if (value instanceof Double || value instanceof Float || value instanceof Long
+                || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).doubleValue();
+
+        String str = value instanceof CharSequence ? value.toString() : null;
         if (!TextUtils.isEmpty(str)) {
             try {
                 return Double.parseDouble(str);
@@ -72,11 +96,20 @@
         return defaultValue;
     }
 
+    /**
+     * A Float, Long, Integer, Short or Byte extra is returned as is; a Double extra is not
+     * narrowed and gives defaultValue.
+     */
     public static float getAsFloat(@Nullable Bundle bundle, @NonNull String key, float defaultValue) {
         if (bundle == null)
             return defaultValue;
 
-        String str = bundle.getString(key);
+        Object value = bundle.get(key);
+        if (value instanceof Float || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)
+            return ((Number) value).floatValue();
+
+        String str = value instanceof CharSequence ? value.toString() : null;
         if (!TextUtils.isEmpty(str)) {
             try {
                 return Float.parseFloat(str);
@@ -89,13 +122,17 @@
 
     /**
      * Boolean.parseBoolean does not fail, so any non-empty value other than "true", in any case,
-     * gives false rather than defaultValue.
+     * gives false rather than defaultValue. A Boolean extra is returned as is.
      */
     public static boolean getAsBoolean(@Nullable Bundle bundle, @NonNull String key, boolean defaultValue) {
         if (bundle == null)
             return defaultValue;
 
-        String str = bundle.getString(key);
+        Object value = bundle.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        String str = value instanceof CharSequence ? value.toString() : null;
         if (!TextUtils.isEmpty(str)) {
             try {
                 return Boolean.parseBoolean(str);
